On the attendance detail screen, picking another work order switches the order that will be saved immediately, while the periods on screen still belong to the previous order until the new ones arrive. Saving in that gap, or after the load has failed, sends one order with another order's periods. Two quick picks can also leave the first order's periods under the second. The order and its periods must always change together, and a late answer for another order must not replace what is shown. Saving while a picked order is still loading should be refused with a short message.

When the user picks a work order, the listener calls showWorkOrder with it and then asks the presenter for that order's periods. The comment on workId says the last order shown is what save sends, so from the moment of the pick the new order is the one that would be submitted. After a pick, however, the audit rows are only rebuilt when showDetail is called with an answer. Between those two moments the screen and the data to be saved describe two different orders.

Take a record stored with order "A" and its two periods. The user picks "B" and presses save before the answer arrives. Under the present lines workId is already "B", while auditViews still holds the two rows of "A", and save collects exactly those rows. What goes out is "B" with the periods of "A". If the load fails and showDetail is never called, the gap never closes, and a save made much later is just as wrong.

The second weakness is in showDetail itself, which binds any detail that is not null. Suppose the user picks "B" and then "C", and the answer for "C" comes back first. Its rows are bound, then the late answer for "B" replaces them, and the activity ends up with workId "C" over the periods of "B". Nothing in the callback asks which order the detail is for.

The root cause is that a pick is treated as finished when it has only been requested. I therefore want to hold the picked order separately, in a pendingOrder field, and let it take effect only when its periods arrive. showDetail then shows the order, clears the pending one and binds the rows in one go. In the first example workId stays "A" next to the rows of "A" until the answer for "B" comes, and then both change in the same call. The price is that the order text no longer changes at the instant of the pick, which the comment above showWorkOrders has to say. If the load fails, the text and the rows on screen still agree.

That leaves save during the wait. Sending "A" with its own periods would be consistent, but the user has just chosen something else, and that choice would be lost without a word. Refusing with a toast is more honest. I considered only refusing the save and keeping the immediate text change, but then a failed load would leave the new order's text standing above the old order's rows, which is the same confusion on screen. Doing both keeps what is displayed and what is sent in step.

A refused save must not become a dead end. I know of no callback that tells the activity a load has failed, so pendingOrder stays set in that case, and so it does when showDetail receives null, which is ignored today and still will be. The way out is another pick: it replaces the pending order and starts a new load, and picking the earlier order again works equally well. The message therefore tells the user to wait or choose again, since the activity cannot know which of the two applies.

For late answers I compare the id the detail carries with the order being waited for or, when nothing is pending, with the workId in force. In the "B" then "C" example, the answer for "C" is accepted and makes workId "C"; the later one for "B" finds no pending order, is compared with "C" and is dropped. If "B" answers first, it is compared with the pending "C" and dropped as well, so its rows never flash up under the wrong order.

That comparison relies on the detail loaded for an order carrying that order's id, which is probably so but still has to be checked against the presenter. If the id is missing or empty there is nothing to compare, and I accept the answer as today, because rejecting it would leave every pick unanswered and save blocked. In that case overlapping picks cannot be told apart, so the protection there is limited to the pending state.

The pending order has to be stored before the presenter is asked, because an answer delivered within the same call would otherwise find nothing waiting and, if it carries its order's id, be compared with the old workId and dropped. The header comment and the one on workId both describe the old timing and need correcting. The intent extras the check list fills in, employee id, work date and name, are not involved, so that caller is unaffected.

A test should pin down four things: after a pick and before an answer, the order text is unchanged and save submits nothing; after the answer, the new id goes out with the new rows; an answer carrying another order's id changes neither rows nor order, whether or not a pick is pending; and a second pick after one that never got an answer completes normally and lets save through again. A detail without an id deserves a case too, since it must still be accepted.

@@ -2,8 +2,10 @@
  * Shows and edits one employee's attendance day, while HrDetailPresenter does the loading and the
  * submit. The presenter reads the employee id and work date back through getEmployeeId and
  * getWorkDate. It answers through the view callbacks: showEditDetail for the stored record,
- * showDetail for a newly picked work order, showHoliday, and onSaveSuccess. The picked work order
- * id and holiday are held in fields until save copies them onto the presenter's detail. The audit
+ * showDetail for a newly picked work order, showHoliday, and onSaveSuccess. A picked work order
+ * waits in pendingOrder until its periods arrive, so order and periods change together. The work
+ * order id and the picked holiday are held in fields until save copies them onto the presenter's
+ * detail. The audit
  * rows live twice, as views in auditLayout and as the auditViews list, and both are rebuilt
  * together.
  */
@@ -58,10 +60,15 @@
      */
     private final List<AuditInfoView> auditViews = new ArrayList<>();
     /**
-     * Set from the loaded record and overwritten by a picked order, so the last one shown is what
-     * save sends.
+     * Set from the loaded record and overwritten by a picked order once that order's periods have
+     * arrived, so save sends it with the rows that belong to it.
      */
     private String workId;
+    /**
+     * The order picked last while its periods are still awaited, otherwise null. A load that brings
+     * nothing leaves it set; save then refuses until a new pick has been answered.
+     */
+    private HrWorkOrder pendingOrder;
     /**
      * Stays null until a holiday is picked; save then leaves the record's own holiday info as it
      * was loaded.
@@ -104,8 +111,9 @@
     }
 
     /**
-     * An empty or unloaded order list makes the tap do nothing. Picking an order shows it at once
-     * and asks the presenter for that order's periods, which come back through showDetail.
+     * An empty or unloaded order list makes the tap do nothing. Picking an order only asks the
+     * presenter for that order's periods; the order itself is shown when they come back through
+     * showDetail.
      */
     private void showWorkOrders() {
         List<HrWorkOrder> orders = presenter.getWorkOrderList();
@@ -115,7 +123,8 @@
         SingleSelectWindow<HrWorkOrder> window = new SingleSelectWindow<>(this, new ArrayList<>(orders),
                 HrWorkOrder::getWorkInfo);
         window.setOnSingleSelectListener(order -> {
-            showWorkOrder(order);
+            // Set before the load, so that even an immediate answer finds the order waiting.
+            pendingOrder = order;
             presenter.loadWorkDetail(order.getWorkId());
         });
         window.showAsDropDownFix(txtWork, Gravity.END);
@@ -143,6 +152,11 @@
         HrWorkDetail detail = presenter.getDetail();
         // Nothing is sent until the presenter holds a loaded detail.
         if (detail == null) {
+            return;
+        }
+        // The rows still belong to the previous order; saving them now would drop the pick.
+        if (pendingOrder != null) {
+            showToast("所选班次尚未加载完成，请稍后再试或重新选择");
             return;
         }
         List<HrWorkDetail.AuditInfoBean> auditInfo = new ArrayList<>();
@@ -230,9 +244,30 @@
 
     @Override
     public void showDetail(HrWorkDetail detail) {
-        if (detail != null) {
-            bindAuditInfo(detail);
-        }
+        if (detail == null) {
+            return;
+        }
+        // After two quick picks the answers may come in any order; only the last pick counts.
+        String expectedId = pendingOrder != null ? pendingOrder.getWorkId() : workId;
+        if (!belongsToOrder(detail, expectedId)) {
+            return;
+        }
+        if (pendingOrder != null) {
+            showWorkOrder(pendingOrder);
+            pendingOrder = null;
+        }
+        bindAuditInfo(detail);
+    }
+
+    /**
+     * A detail or an order without an id leaves nothing to compare, so the detail is accepted.
+     */
+    private boolean belongsToOrder(HrWorkDetail detail, String orderId) {
+        String detailId = detail.getWorkId();
+        if (detailId == null || detailId.isEmpty() || orderId == null) {
+            return true;
+        }
+        return detailId.equals(orderId);
     }
 
     @Override
